The timer list test in PlugTest checks one time in one zone: a timer kept at 02:00 UTC shows as 07:30 in India. That sum stays within the same day and never carries minutes into the hour, so a list that showed 25:30, or a negative time west of UTC, would still pass.

Please extend coverage to minute carry, to times that pass or land exactly on midnight, and to a zone behind UTC with a half-hour offset. Keep the existing check, and leave the JVM's default time zone unchanged for other tests.

The timer list test sets the default zone to Asia/Kolkata, builds a RecyclerView with a PlugTimerListAdapter holding one PlugTimerItem at hour 2 and minute 0, and asserts that the row's timer_tv reads "07:30". The setup is sound, but it is written inline for exactly one zone and one time. Everything that could go wrong with other inputs goes unchecked.

The chosen input is a gentle one. In minutes, 02:00 is 120 and the Kolkata offset is 330, which gives 450, or 07:30. The sum stays inside the day, and because the timer's minutes are 0, adding 30 never carries into the hour. An adapter that added hours and minutes separately, with no carry and no wrap, would produce the same "07:30". The test proves that the half hour is applied, but not that the result is a valid time of day.

The missing cases are ordinary ones for a user. A timer kept at 20:00 UTC is 01:30 in India. In minutes that is 1200 plus 330, or 1530, which is past the 1440 minutes of a day. A list that forgot to wrap would print something like "25:30". Under the present lines nothing exercises this. With the new assertion, the row for 20:00 UTC has to read "01:30", so such a mistake fails the test.

West of UTC the arithmetic goes wrong in a different way. I use Pacific/Marquesas, which is UTC-9:30. A timer at 02:00 UTC gives 120 minus 570, or -450 minutes, and the right local time is 16:30 on the previous day. Kotlin's division and remainder truncate toward zero, so code that splits -450 directly gets -7 hours and -30 minutes. A zone that is both behind UTC and off the whole hour checks the sign handling for hours and minutes together, which a whole-hour western zone would not do.

Two more inputs pin down the edges. For 18:30 UTC in Kolkata the sum is exactly 1440 minutes, so the row must read "00:00" and not "24:00"; this catches a wrap that uses a strict comparison where it needs an inclusive one. For 02:45 UTC the minutes add up to 75, so the row must read "08:15", which checks the carry without involving midnight. I keep the carry case next to the existing 07:30 check and put the midnight cases in a test of their own, so that a failure name already says which kind of arithmetic broke.

Repeating the activity, the list and the zone handling for every case would bury the inputs under setup, so I move that setup into a private helper, timerTextIn. It takes a zone id and the timer's time and returns the text the row shows. Each case then becomes one assertEquals with the expected time, the zone and the UTC time on one line. An alternative is to put several timers into one list and read several rows, but findViewHolderForAdapterPosition only finds rows that are laid out, so the result would depend on how many rows fit on the page. One timer per list avoids that dependence.

The helper receives the time as a lambda with PlugTimerItem as its receiver, so a call sets hour and minute with the same literal assignments the test uses today. That way I do not have to assume the exact numeric type of those two properties, and the call sites name both values, which reads better than two bare numbers in a row.

The default zone is JVM-wide, so restoring it matters more once several zones are used. The helper saves the current default, sets the requested zone, and restores the saved one in finally. This happens on every call, including when laying out the list or finding the row throws. The expected text is compared after the helper returns, so a failed comparison also leaves the original zone in place. Both zones I use keep a fixed offset all year, so the expected strings do not depend on the date on which the tests run.

I have not confirmed how PlugTimerListAdapter does the conversion. It probably reads the default zone while binding or when constructed, and the helper sets the zone before creating the adapter, so either is fine. If it kept a zone in static state, the Marquesas case could fail after the Kolkata ones, and that would be a real finding about the adapter. The new assertions state the correct local time, so if one fails, the adapter is what needs attention, not the expected string.

Around this I only need small supporting changes. The helper uses RecyclerView, LinearLayoutManager, TextView, Looper and TimeZone, so I import them instead of spelling out the qualified names as the current test does. The header comment describes the timer check only as a time-zone shift and introduces run as the helper, so it should also mention midnight and timerTextIn. The existing "07:30" assertion stays with the same zone and the same timer, so no present check is lost.

@@ -2,15 +2,20 @@
  * Checks the Wi-Fi plug one layer below the UI, starting with the TCP command text PlugDataUtils
  * builds and the MQTT status and delay parsers. It then covers the cloud energy query, the TCP
  * exchange ConnectSocket holds with the plug's access point, the mis-touch setting saved from the
- * settings page, and the timer list's time-zone shift. run bridges suspend APIs into the test by
- * launching them on MainScope and waiting until they finish. Tests that touch the cloud sign in
- * first.
+ * settings page, and the timer list's time-zone shift, also where it crosses midnight. run bridges
+ * suspend APIs into the test by launching them on MainScope and waiting until they finish.
+ * timerTextIn reads the time a timer's row shows in a given zone. Tests that touch the cloud sign
+ * in first.
  */
 package com.valvodor.device.impl.plug
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import cn.valvodor.milebex.R
 import com.valvodor.common.net.NetWorkingManager
@@ -38,6 +43,7 @@
 import com.valvodor.milebex.App
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.TimeZone
 import kotlin.concurrent.thread
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -73,6 +79,29 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Shows one timer in the timer list with zoneId as the default zone and returns its row's time.
+     * setTime sets the hour and minute the plug keeps, in UTC. The default zone is JVM-wide, so it
+     * is saved here and restored in finally, keeping other tests unaffected.
+     */
+    private fun timerTextIn(zoneId: String, setTime: PlugTimerItem.() -> Unit): String {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val rows = RecyclerView(page).apply {
+                layoutManager = LinearLayoutManager(page)
+                adapter = PlugTimerListAdapter(page, listOf(PlugTimerItem().apply(setTime)))
+            }
+            page.setContentView(rows)
+            // Idled so the list is laid out and its first row bound.
+            shadowOf(Looper.getMainLooper()).idle()
+            return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.timer_tv).text.toString()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test
     fun switchCommandAndStatusReply() {
         // Between "set" and "state" the header differs only in its last character; the argument
@@ -176,22 +205,18 @@
 
     @Test
     fun timerListShowsAPlugsUtcTimeInAHalfHourZone() {
-        // The default zone is JVM-wide, so it is saved here and restored in finally, keeping other
-        // tests unaffected.
-        val zone = java.util.TimeZone.getDefault()
         // Asia/Kolkata is UTC+5:30, so 02:00 UTC shows as 07:30.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            val page = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // a timer the plug keeps at 02:00 UTC: 07:30 in India
-            val rows = androidx.recyclerview.widget.RecyclerView(page).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(page)
-                adapter = PlugTimerListAdapter(page, listOf(PlugTimerItem().apply { hour = 2; minute = 0 })) }
-            page.setContentView(rows)
-            // Idled so the list is laid out and its first row bound.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals("07:30", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.timer_tv).text.toString())
-        } finally {
-            java.util.TimeZone.setDefault(zone)
-        }
+        assertEquals("07:30", timerTextIn("Asia/Kolkata") { hour = 2; minute = 0 })
+        // 45 and 30 minutes carry into the next hour
+        assertEquals("08:15", timerTextIn("Asia/Kolkata") { hour = 2; minute = 45 })
+    }
+
+    @Test
+    fun timerListWrapsAPlugsUtcTimeAtMidnight() {
+        // East of UTC the local time runs into the next day, first landing exactly on midnight.
+        assertEquals("00:00", timerTextIn("Asia/Kolkata") { hour = 18; minute = 30 })
+        assertEquals("01:30", timerTextIn("Asia/Kolkata") { hour = 20; minute = 0 })
+        // Pacific/Marquesas is UTC-9:30, so 02:00 UTC is 16:30 on the day before.
+        assertEquals("16:30", timerTextIn("Pacific/Marquesas") { hour = 2; minute = 0 })
     }
 }
